The order error view only puts its image and text on screen at the moment it is attached to a window. Calling its setters on a view that is already showing changes nothing visible, so users keep seeing the previous message or icon. Setter calls on an attached view should take effect at once. Calls made before attachment, and empty or zero values, should behave as they do today.

The setters only store values: setImageRes fills imageResId, and setText and setTextResource fill text. The code that copies those fields into the content and image children sits in onAttachedToWindow, which runs once per attachment. That works when the view is configured first and added afterwards. Once the view is on screen, nothing carries a new value to the children until the view is detached and attached again, and the setter gives no sign that its value is waiting.

Take a view configured with setText("No orders") and then attached: content shows "No orders". If setText("Load failed") follows while it is still attached, the present code sets text to "Load failed" and content goes on showing "No orders". With the new code the same call also writes the child, so content reads "Load failed" straight away. An image behaves the same way: a second non-zero id passed to setImageRes is merely remembered today, and will reach setImageResource immediately.

I want one copy of the logic that writes each child, so the two blocks in onAttachedToWindow become private methods, called from there in the same order and from the setters when isAttachedToWindow() is true. Writing to the children unconditionally from the setters would be shorter, but it would alter a case that works now: setText("a") followed by setText("") before attachment leaves the layout's own content in place, whereas an eager write would leave "a" behind. Deferring until attachment keeps that result. Having setTextResource go through setText gives it the same treatment without a third check, and the string is still resolved at the time of the call.

Empty text and a zero image id keep their present meaning of leaving the child alone. On an attached view, setText("") therefore stores the empty string but does not blank what is displayed, just as a reattachment does today. The comment about zero has to say that the image view keeps what it already shows, because that may be an earlier image and not the one the layout declares. The class comment also needs to mention the writes during attachment. The fields are public, and assigning them directly still waits for the next attachment; only the setters can react. isAttachedToWindow() needs API level 19, which the project's minimum probably satisfies, but that should be checked.

A test should attach the view, call each of the three setters, and check the matching child right after each call. It should also pin down that setters called before attachment still show up on attaching, that a value set while detached appears on reattachment, that "a" then "" before attachment leaves the layout's content, and that empty text or zero on an attached view leaves the children as they are.

@@ -1,6 +1,7 @@
 /*
  * Centered view over intent_order_error_layout that keeps an image resource id and a text from its
- * chained setters and writes them into its image and content children when attached to a window.
+ * chained setters and writes them into its image and content children when attached to a window,
+ * and again on each setter call made while it stays attached.
  * Its static createHttpFailureLayout returns an ImageTextLayout preset with the failure icon and
  * string, not an instance of this class.
  */
@@ -41,18 +42,24 @@
 
     public IntentOrderErrorView setImageRes(@DrawableRes int resId) {
         this.imageResId = resId;
+        // Before attachment the value only waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            showImage();
+        }
         return this;
     }
 
     public IntentOrderErrorView setText(String text) {
         this.text = text;
+        if (isAttachedToWindow()) {
+            showText();
+        }
         return this;
     }
 
     public IntentOrderErrorView setTextResource(@StringRes int textResId) {
         // getString resolves immediately and overwrites whatever setText stored.
-        this.text = getResources().getString(textResId);
-        return this;
+        return setText(getResources().getString(textResId));
     }
 
     public static ImageTextLayout createHttpFailureLayout(@NonNull Context context) {
@@ -64,11 +71,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showText();
+        showImage();
+    }
+
+    private void showText() {
+        // Empty counts as no text, so the content view keeps what it already shows.
         if (!TextUtils.isEmpty(text)) {
             TextView content = findViewById(R.id.content);
             content.setText(text);
         }
-        // Zero counts as no image, so the image view keeps what the layout declares; any other
+    }
+
+    private void showImage() {
+        // Zero counts as no image, so the image view keeps what it already shows; any other
         // value is passed straight to setImageResource.
         if (imageResId != 0) {
             ImageView image = findViewById(R.id.image);
